The firmware prompt check runs every time a screen asks whether to show an upgrade prompt, and the per-device tips check runs for each device shown in the device screen. Both do more work than their answer needs. After a prompt has been shown, or for device types that never get a prompt, the code still queries connectivity or looks up the device, stored versions and preferences. The Nox state and the scene lookups are also queried more than once per call. These checks should stop asking for state they already have or will not use. Results and dialogs must stay exactly as they are.

The `checkUpdate(BaseActivity, short)` overload is the one that decides whether an upgrade dialog pops up. Screens probably call it each time they come to the front, so it is effectively a hot path. Its first condition asks `NetUtils.isNetworkConnected(activity)` and only then reads `GlobalInfo.mClickedCloseUpdate`. Once any dialog has been shown, that flag is true and the method can only return false. Even so, every later call still goes to the connectivity service first. Testing the static flag first gives the same answer and skips the system query in the common case after a prompt.

Inside that condition the method does three lookups before it knows whether the type is handled at all: it fetches the `Device` from the user, reads the stored `VersionInfo`, and reads the ignored version from `activity.mSp`. It then logs and routes. Types 2, 12 and 23 and the generic BLE types other than 30 go somewhere. Every other type falls through to `return false`. So for type 30, or for a non-BLE type, all of that work is thrown away. I want the routing decision made first, so that unhandled types return false before any lookup.

To keep the routing honest I compute two facts once. One is whether the type is one of the three Nox types. The other is whether it is a generic BLE type, meaning not a Nox type, not 30, and `DeviceType.isBleDevice` true. The early exit returns false when neither holds. The later `else if` then tests the precomputed generic flag instead of repeating the `dType != 30 && DeviceType.isBleDevice(dType)` test. That branch is only reached when the type is not 2, 12 or 23, so the two tests agree there. For type 2 the BLE check is never evaluated, just as today. The trailing `else return false` stays; it is harmless and the routing comment remains accurate. One visible side effect is that the "checkUpdate dType" log line no longer appears for unhandled types. That is only diagnostics, and nothing else changes for them.

Here are two examples. For dType 30 with network on and no prompt yet, today the code calls `getDevice(30)`, `getDeviceVersion(30)` and reads the preference, logs, and returns false. With the new lines it returns false right after the flag and network checks. For dType 2 after a dialog has set the flag, today `isNetworkConnected` runs and then the flag stops the call. With the new lines only the flag is read and false comes back.

`showUpdateTips` is used by the device screen for each device, probably while it builds its view, so it runs often. When the device has a new version and is the sleep scene's monitor device, it calls `SceneUtils.getSleepHelpDeviceType(SceneUtils.SLEEP_SCENE_ID)` once to compare with 2 and, if that fails, a second time to compare with 12. Reading it once into a local inside the monitor-match block removes the second scene lookup. I type the local as `int` because I do not know the getter's exact return type. Widening to int keeps both comparisons exact whatever narrow integer type it returns. For a monitor device with sleep-help type 12 the result is still false, now from one lookup instead of two. `hasNewVersion` already reads each scene value at most once, so I leave it alone.

`updateNoxPro` asks the `NoxManager` for `isConnected()`, `isNoxOnline()` and `isBleOnline()` just to log them. It then asks `isConnected()` and `isNoxOnline()` again for the real test. In the scene branch it asks `isBleOnline()` again for its own log line and once more inside whichever of the reston, sleepdot or pillow conditions reaches that far. `SceneUtils.isInSleepdotRange(null)` is likewise evaluated for the log and again in the sleepdot condition. I read the three manager states once, before the first log, into final locals. I read the sleepdot range once, before the scene-branch log, and use those values in the logs and the conditions alike. The values are read a few statements apart, so treating them as one snapshot does not change the decision in any realistic case. It also makes the log line agree with what was actually tested.

I deliberately keep the monitor-device blocks in `updateNoxPro` that call `GlobalInfo.user.getDevice(bleDevice)` and discard the result. Removing them would save work, but they can throw when the stored monitor version is missing. Dropping them would change what the method throws, and that is outside a performance change. I also do not merge the two identical dialog branches; that is tidying, not speed. `updateNoxPro2` already evaluates each scene state at most once, and the manager call there feeds its log line, so it stays as it is.

On edge cases: when the flag is false and the network is off, the result is still false, only now the flag is read first. A generic BLE type with Bluetooth off still gets its lookups and log before returning false, because the Bluetooth test stays where it is. When `getDeviceVersion` throws, `versionInfo` is still null for the handled types, exactly as before. The comment above the first condition needs to reflect the new order, and I add short comments where values are now read once.

A test should pin down several things. After `mClickedCloseUpdate` is set, the overload returns false for any type without consulting connectivity. For types outside 2, 12, 23 and the generic BLE set, it returns false without reading the preference. For a device with a new version, `showUpdateTips` returns false when it is the monitor device and the sleep-help type is 2 or 12, and true otherwise, while querying the sleep-help type at most once. With a mocked `NoxManager`, `updateNoxPro` should query each state exactly once per call and still show the dialog only when it is both connected and Nox-online.

@@ -45,9 +45,17 @@
 	 * @return 是否弹出了更新提示
 	 */
 	public static boolean checkUpdate(BaseActivity activity, final short dType){
-		// Returns false without any check when offline or once a prompt has already set
-		// GlobalInfo.mClickedCloseUpdate.
-		if(NetUtils.isNetworkConnected(activity) && !GlobalInfo.mClickedCloseUpdate){
+		// Returns false without any check once a prompt has already set
+		// GlobalInfo.mClickedCloseUpdate or when offline; the flag is read first so that calls
+		// after a prompt skip the connectivity query.
+		if(!GlobalInfo.mClickedCloseUpdate && NetUtils.isNetworkConnected(activity)){
+			// Types that no branch below handles return false before the device, the stored
+			// version and the ignored version are looked up.
+			final boolean noxType = dType == 2 || dType == 12 || dType == 23;
+			final boolean genericBle = !noxType && dType != 30 && DeviceType.isBleDevice(dType);
+			if(!noxType && !genericBle){
+				return false;
+			}
 			Device device = GlobalInfo.user.getDevice(dType);
 			VersionInfo versionInfo = null;
 			// A failure to read the stored version is only printed and versionInfo stays null.
@@ -67,7 +75,7 @@
 				return updateNoxPro(versionInfo, ignorVer, activity, device);
 			}else if(dType == 12 || dType == 23){
 				return updateNoxPro2(versionInfo, ignorVer, activity, device);
-			}else if(dType != 30 && DeviceType.isBleDevice(dType)){
+			}else if(genericBle){
 				// The generic prompt needs Bluetooth on, a newer version, and that version
 				// differing from the one the user ignored.
 				if(BluetoothUtil.isBluetoothEnabled() && versionInfo.hasNewVersion() && versionInfo.newVerCode != ignorVer){
@@ -160,10 +168,12 @@
 			if(res){
 				boolean noSceneOfNox = false;
 				if(dType == SceneUtils.getMonitorDeviceType(SceneUtils.SLEEP_SCENE_ID)){
-					if(SceneUtils.getSleepHelpDeviceType(SceneUtils.SLEEP_SCENE_ID) == 2){
+					// The sleep-help type is looked up once for both comparisons.
+					final int sleepHelpType = SceneUtils.getSleepHelpDeviceType(SceneUtils.SLEEP_SCENE_ID);
+					if(sleepHelpType == 2){
 						//nox为唤醒设备，固件不提更新，需要先进入nox的Ota升级模式，再升级
 						noSceneOfNox = true;
-					}else if(SceneUtils.getSleepHelpDeviceType(SceneUtils.SLEEP_SCENE_ID) == 12){
+					}else if(sleepHelpType == 12){
 						noSceneOfNox = true;
 					}
 				}
@@ -192,8 +202,12 @@
 		// one.
 		if(versionInfo.hasNewVersion() && (versionInfo.newVerCode - ignorVer != 0)){
 			NoxManager noxManager = (NoxManager) DeviceManager.getManager(activity, device);
-			LogUtil.log(TAG + " checkUpdateNox nox isConnect:" + noxManager.isConnected() + ",noxOnlie:" + noxManager.isNoxOnline() + ",bleOnline:" + noxManager.isBleOnline());
-			if(noxManager.isConnected() && noxManager.isNoxOnline()){
+			// Each manager state is read once and shared by the logs and the checks below.
+			final boolean connected = noxManager.isConnected();
+			final boolean noxOnline = noxManager.isNoxOnline();
+			final boolean bleOnline = noxManager.isBleOnline();
+			LogUtil.log(TAG + " checkUpdateNox nox isConnect:" + connected + ",noxOnlie:" + noxOnline + ",bleOnline:" + bleOnline);
+			if(connected && noxOnline){
 				// In the scene branch the monitor device's version is read and logged before the
 				// dialog; both branches show the same dialog and return true.
 				if(SceneUtils.hasDevice(SceneUtils.SLEEP_SCENE_ID, device.deviceType)){
@@ -205,17 +219,19 @@
 						e.printStackTrace();
 					}
 					
-					LogUtil.log(TAG + " updateNoxPro bleVer:" + bleVerInfo + ",inRange:" + SceneUtils.isInSleepdotRange(null) + ",bleOnline:" + noxManager.isBleOnline());
+					// The sleepdot range is read once for the log and the sleepdot check.
+					final boolean inRange = SceneUtils.isInSleepdotRange(null);
+					LogUtil.log(TAG + " updateNoxPro bleVer:" + bleVerInfo + ",inRange:" + inRange + ",bleOnline:" + bleOnline);
 					if(DeviceType.isReston(bleDevice)){
-						if(bleVerInfo.hasNewVersion() && (!GlobalInfo.getSceneStatus()) && noxManager.isBleOnline()){
+						if(bleVerInfo.hasNewVersion() && (!GlobalInfo.getSceneStatus()) && bleOnline){
 							GlobalInfo.user.getDevice(bleDevice);
 						}
 					}else if(DeviceType.isSleepDot(bleDevice)){
-						if(bleVerInfo.hasNewVersion() && (!SceneUtils.isInSleepdotRange(null)) && noxManager.isBleOnline()){
+						if(bleVerInfo.hasNewVersion() && (!inRange) && bleOnline){
 							GlobalInfo.user.getDevice(bleDevice);
 						}
 					}else if(DeviceType.isPillow(bleDevice)){
-						if(bleVerInfo.hasNewVersion() && (!GlobalInfo.getSceneStatus()) && noxManager.isBleOnline()){
+						if(bleVerInfo.hasNewVersion() && (!GlobalInfo.getSceneStatus()) && bleOnline){
 							GlobalInfo.user.getDevice(bleDevice);
 						}
 					}
